The OAID query runs on its own thread, and any failure inside it escapes that thread and can take the whole app down. This covers a vendor provider throwing, the cache being unreadable, the cache write failing, or an observer or the callback throwing. A failed cache read also stops the provider from being asked at all. A failed write also throws away an id that was just fetched. One bad observer silences every listener after it. The query should contain each of these failures, keep the best id it has, and still tell every listener.

The query task in initOaid is a try/finally with no catch. The finally releases the lock, notifies a snapshot of observers and calls the static callback. After that, whatever was thrown keeps going up out of run(). The thread is a plain new Thread wrapping a NamedRunnable, so nothing above it catches the exception. On Android the default uncaught-exception handler then ends the process. The file's own comment admits the query may throw ("even when the query throws"), and it treats the notification as the only thing worth saving.

Several calls inside the locked block can realistically throw. storage.fetchOaidModel() parses whatever is stored under "oaid", and saved data can be stale or damaged. provider.fetchIdResult() is the riskiest call. The providers this class picks bind to vendor services, use reflection, or talk to other packages, and an OEM quirk on one device can make them fail. newOaidModel.toJson() followed by storage.prefs.putString("oaid", model) is a third point of failure. The observers and the callback are code from outside the class, and the callback is also reached through a cast to OaidCallbackImpl. A different OaidCallback implementation would throw ClassCastException right there, inside the finally.

The order of the steps makes the damage worse than a crash alone. A failing cache read aborts the block before the provider is asked, so a single bad cached entry stops the id from ever being refreshed. A failing write comes before the lines that copy newOaidModel into oaid and oaidInfoMap. An id that was fetched successfully is therefore thrown away in memory just because it could not be saved. In notifyCallbacks the loop has no protection, so an observer that throws skips every observer after it, and then skips the static callback too, because that call comes later in the same finally.

I want each of these steps to fail on its own terms rather than take the others down with it. The cache read gets its own catch, which logs the error and leaves oaidModel null. The rest of the block then behaves exactly as it does today when there is no cache. The provider is asked, attempts starts from -1 and is clamped to 1, a fresh requestId is drawn, and a good answer overwrites the unreadable entry. That overwrite is the only way the stored entry repairs itself.

The provider call gets its own catch too. It logs and treats the failure the same as a null IdSupplierResult. oaidValue stays null, tuple.first is null, no model is built and nothing is written. The statics keep whatever the cache read put there, which is what the existing comment already promises for the "no id" case. A thrown provider becomes just another way of getting no id. The timestamp field is untouched in that case, since it is only set when a TimedResult actually arrives.

The save step gets a catch that covers both toJson() and putString(). If either fails, the error is logged and the block carries on to the in-memory update. That update runs whenever newOaidModel is non-null. This way the process uses the fresh id for the rest of its life even though it could not persist it. The next run simply finds the old cache and asks again.

I also add a catch for Throwable between the try and the finally. It is there for whatever the targeted catches do not cover, such as the OaidModel constructor or getOaidInfoMap(). I do not want to wrap every single statement, but nothing should be able to leave run() any more. The statics keep whatever values they had reached at the point of failure, and the finally still notifies with those values. I thought about using only this outer catch and skipping the inner ones. It would stop the crash, but it would keep the two bad orderings. A bad cache would still block the query, and a failed write would still drop the new id. The inner catches exist to fix those two orderings.

I also move lock.lock() out in front of the try. As written, if lock() itself failed, the finally would call unlock() on a lock the thread does not hold. That throws IllegalMonitorStateException and hides the real cause. Taking the lock before the try is the usual ReentrantLock pattern, and it changes nothing when lock() succeeds, which is nearly always.

For listeners, notifyCallbacks wraps each onEvent call on its own. A failing observer, including one that fails the cast to OaidObserver, is logged and the loop moves on, so every registered observer still gets the same event. The static callback call gets its own catch in the finally. That covers both a ClassCastException from the OaidCallbackImpl cast and an exception thrown by onResult. I keep the cast as it is, because changing which interface is called would be a different change.

Here is one example. A cache holds oaid "x1" with attempts 3, and the provider throws a RuntimeException. Today the statics become "x1" and the provider call throws. The lock is released, observers get an event carrying "x1", the callback gets the cached map, and then the exception escapes run() and the process dies. With the change the error is logged, supplierResult stays null, nothing is written, and the statics stay "x1". Observers and the callback get the same values as before, and the thread ends normally.

Here is a second example with the same cache. This time the provider returns "y2", and putString throws. Today the statics stay at "x1" because the update comes after the write, and the exception escapes after listeners are told "x1". With the change the model is built with requestId copied from the cache and attempts 4 (3 plus 1). The save failure is logged, oaid becomes "y2", and listeners are told "y2".

Some things deliberately stay the same. The stored format under "oaid" is untouched, and so are the attempts and requestId rules, the thread name and the once-only guard on initStarted. The order is also unchanged: unlock, then observers, then callback. Observer code still never runs while the lock is held. The comment in the finally says listeners are notified "even when the query throws". That is no longer the right way to put it, because the query no longer throws out of the block, so I rewrite it. I also add a sentence to the header comment so that it describes how failures are contained.

A test should cover four cases. The first is a provider whose fetchIdResult throws: the thread must not die, the cached oaid must stay in the static, and no write must happen. The second is a storage whose fetchOaidModel throws: the provider must still be asked, and a returned id must be saved with attempts 1. The third is a save that throws: the static must still hold the new id. The fourth is two registered observers where the first throws: the second must still receive the event, and the static callback must still be called.

All logging uses the same error(1, e, message) form that putJsonSafely already uses, so failures show up in the same place and no new dependency is needed. The log messages are new text, but none of the existing messages change.

@@ -4,7 +4,9 @@
  * that thread at most once; under the lock it loads the cached OaidModel into the static oaid and
  * oaidInfoMap, queries the provider, and when an id comes back builds a new model, saves its JSON
  * under "oaid" and replaces the statics. After unlocking it notifies a snapshot of registered
- * observers and the single static callback.
+ * observers and the single static callback. Failures of the cache read, the provider query, the
+ * cache write, an observer or the callback are logged and contained, so none of them stops the
+ * other steps or escapes the query thread.
  */
 package unnamed;
 
@@ -184,12 +186,17 @@
 
     /**
      * A null array, which snapshotCallbacks returns when nobody is registered, does nothing; each
-     * element receives the same event.
+     * element receives the same event. An observer that throws is logged and skipped, so the
+     * remaining observers are still notified.
      */
     public static void notifyCallbacks(@Nullable OaidObserver.OaidEvent oaidEvent, Object[] objArr) {
         if (objArr != null) {
             for (Object obj : objArr) {
-                ((OaidObserver) obj).onEvent(oaidEvent);
+                try {
+                    ((OaidObserver) obj).onEvent(oaidEvent);
+                } catch (Throwable e) {
+                    LoggerFactory.getLogger().error(1, e, "Oaid#observer failed");
+                }
             }
         }
     }
@@ -237,13 +244,21 @@
                     ReentrantLock lock = OaidHelper.this.lock;
 
                     LoggerFactory.getLogger().debug("Oaid#initOaid");
+                    // Taken before the try so that finally only unlocks a lock this thread holds.
+                    lock.lock();
                     try {
-                        lock.lock();
                         {
                             LoggerFactory.getLogger().debug("Oaid#initOaid exec");
 
                             // 先读取缓存的 OAID
-                            OaidModel oaidModel = storage.fetchOaidModel();
+                            // An unreadable cache counts as no cache, so the provider is still
+                            // asked and a good answer overwrites the broken entry.
+                            OaidModel oaidModel = null;
+                            try {
+                                oaidModel = storage.fetchOaidModel();
+                            } catch (Throwable e) {
+                                LoggerFactory.getLogger().error(1, e, "Oaid#initOaid fetch failed");
+                            }
 
                             LoggerFactory.getLogger().debug("Oaid#initOaid fetch={}", oaidModel);
 
@@ -264,7 +279,13 @@
                             // 向提供者请求一次 OAID
                             OaidProvider.IdSupplierResult supplierResult = null;
                             if (OaidHelper.this.provider != null) {
-                                supplierResult = OaidHelper.this.provider.fetchIdResult(OaidHelper.this.appContext);
+                                // A throwing provider is treated like one that returned no id.
+                                try {
+                                    supplierResult = OaidHelper.this.provider.fetchIdResult(OaidHelper.this.appContext);
+                                } catch (Throwable e) {
+                                    LoggerFactory.getLogger().error(1, e, "Oaid#initOaid query failed");
+                                    supplierResult = null;
+                                }
                             }
                             if (supplierResult != null) {
                                 oaidValue = supplierResult.oaid;
@@ -299,8 +320,14 @@
                                 }
 
                                 newOaidModel = new OaidModel(tuple.first, requestId, tuple.second, sub, System.currentTimeMillis(), attempts > 0 ? attempts : 1, timestamp);
-                                String model = newOaidModel.toJson().toString();
-                                storage.prefs.putString("oaid", model);
+                                // A failed save is logged only; the new id still reaches the
+                                // statics below and the next run asks again.
+                                try {
+                                    String model = newOaidModel.toJson().toString();
+                                    storage.prefs.putString("oaid", model);
+                                } catch (Throwable e) {
+                                    LoggerFactory.getLogger().error(1, e, "Oaid#initOaid save failed");
+                                }
                             }
                             // 将最新数据更新到内存中
                             if (newOaidModel != null) {
@@ -310,10 +337,15 @@
 
                             LoggerFactory.getLogger().debug("Oaid#initOaid oaidModel={}", newOaidModel);
                         }
+                    } catch (Throwable e) {
+                        // Anything not contained above, such as building the model, is logged
+                        // here instead of escaping the thread; the statics keep whatever they
+                        // held at that point.
+                        LoggerFactory.getLogger().error(1, e, "Oaid#initOaid failed");
                     } finally {
                         // In finally, so the lock is always released and listeners are always
-                        // notified even when the query throws; they receive whatever oaid the
-                        // statics hold, whether cached, new or null.
+                        // notified, whether or not a step above failed; they receive whatever
+                        // oaid the statics hold, whether cached, new or null.
                         lock.unlock();
 
                         // The observer snapshot is taken after unlock, so observer code never runs
@@ -325,7 +357,11 @@
                         OaidCallback oaidCallback = OaidHelper.callback;
                         if (oaidCallback != null) {
                             HashMap infoMap = OaidHelper.oaidInfoMap;
-                            ((OaidCallbackImpl) oaidCallback).onResult(infoMap);
+                            try {
+                                ((OaidCallbackImpl) oaidCallback).onResult(infoMap);
+                            } catch (Throwable e) {
+                                LoggerFactory.getLogger().error(1, e, "Oaid#callback failed");
+                            }
                         }
                     }
                 }
